The component metric mapping decides which type-specific fields to fill by running four separate checks, one after another. Each check compares the metric name against one type, and each repeats the same connector_type, connector_label and connector_id lookups. Supporting a new component metric type means adding another check and another call in the right place, and nothing keeps the blocks mutually exclusive. I want the metric type worked out once from its name, with only that type's fields filled. The shared connector fields should be defined in one place. The produced events must stay exactly as they are today.

Today the builder sets the common fields from the metric context and then calls four private methods in a fixed order: start time, rows total, execution duration and error. Each one starts with its own `isMetricNameEqualsMetricTypeName` check against a single `ComponentMetricType` constant. If the name matches, it casts to `Counter` where needed and sets its fields. So every metric is compared against every type, even though at most one block can apply to a given name.

The comment above those calls is the only thing that explains how they relate: they must run after the common fields, and a matching block overwrites connector fields set earlier. Nothing in the structure says the blocks exclude each other. Someone adding a fifth type has to write another method with the same guard and remember to add a call. The connector trio (`connector_type`, `connector_label`, `connector_id`) is copied verbatim into three of the four blocks. The rows-total block deliberately fills the same setters from the `source_*` keys instead. This is the part I want to restructure. The common-field section and the event envelope stay as they are.

I will resolve the metric name to a `ComponentMetricType` once, through a lookup that walks `ComponentMetricType.values()` and returns the first constant whose `getName()` equals the metric name. A new dispatch method then switches on the resolved constant and calls the one matching per-type method. The per-type methods lose their `if` wrappers, because dispatch now guarantees they are only called for their own type. The public entry point makes a single dispatch call where the four calls were, and the comment above it changes to say that at most one type-specific block runs.

`ComponentMetricType` is used with `getName()` and constant names, and it is probably an enum, since both `values()` and the switch depend on that. The switch gets a `default` branch that does nothing. Other constants the enum may declare then keep producing only the common fields, as they do today, because none of the four checks matches them now either.

Null safety has to be kept on purpose. The old check was null-safe: a metric without a name matched nothing. Switching on a null enum reference throws a `NullPointerException`, so the lookup returns null for a null name, and the dispatch method returns early when the lookup gives null. An unknown name also resolves to null and takes the same early return. That matches today's result of four failed comparisons.

The three copies of the connector lookups become one private helper, `buildConnectorFields`. The start-time, execution-duration and error methods call it. The rows-total method keeps its explicit `source_*` assignments to `setConnectorId`, `setConnectorLabel` and `setConnectorType`, along with the comment explaining that for row totals the connector fields describe the source side. Routing it through the shared helper would be wrong, because its keys differ. Keeping those lines inline makes the difference obvious.

Within each method the setters write independent fields of the builder, so calling the helper after the counter value and the connection fields, in the same order as the old blocks, changes nothing in the built `ComponentMetricData`. The execution-duration method still sets `connection_type` and `connection_name` before the connector fields. The ordering is cosmetic anyway.

The error method is currently called `buildExecutionStacktraceField` and re-sets the stacktrace from the `stacktrace` context key. The common section already calls `setStacktrace(metric.getContext().get("stacktrace"))` with the same key on the same unchanged context, so the second call writes an identical value. I drop it, and I rename the method to `buildErrorComponentMetricFields` so the name says what it fills now: the connector fields of an error metric. A short comment notes that the stacktrace already comes from the common fields. The method is private, so the rename affects nobody outside the class.

I considered a cheaper alternative: keep the four guarded methods and chain them with else-if on the boolean results. That still compares the name up to four times, keeps the guard logic spread across the methods, and leaves the duplicated connector lines alone. A map from name to handler is another option. It needs functional plumbing this small static utility does not use anywhere, and a switch over the enum shows the supported types in one readable block.

One behavioural nuance needs stating honestly. If two enum constants shared the same name, today both matching blocks would run in call order. After the change only the first constant in declaration order is used. Constants with duplicate names would be a modelling error, and the names are probably distinct, so I do not try to preserve that.

The `Counter` casts stay exactly where they are. A metric named as a component start time, rows total or execution duration that is not a `Counter` still throws `ClassCastException`, as before. The comment on that cast is reworded from "metrics with this name" to "metrics of this type", because the method no longer checks the name itself. Nothing else about exceptions, null results or field values changes, and the `UUID`, region, spec version and time on the envelope are untouched.

Two examples. First, a `Counter` whose name equals the name `COMPONENT_ROWS_TOTAL` declares, with context `source_id` "s1" and `connector_id` "c9". Today the start-time check fails, the rows-total block sets the connector id to "s1", and the execution-duration and error checks fail, so the event carries connector id "s1". With the new lines the lookup yields `COMPONENT_ROWS_TOTAL`, the switch calls only the rows-total method, and the connector id is again "s1". The target, connection and row-count fields come out the same too.

Second, a metric whose name is null, with `connector_id` "c9" in its context. Today all four guards return false and the connector id stays unset. With the new lines the lookup returns null, the dispatch returns immediately, and the connector id is still unset.

A test should check that each of the four type names produces exactly today's field values, with the rows-total case showing the `source_*` keys winning over `connector_*` keys present in the same context. It should confirm the error case still carries the stacktrace from context. It should also check that a null name and an unrelated name yield only the common fields without throwing, and that a non-`Counter` metric with a counter-type name still fails with `ClassCastException`. The service code that passes each parsed metric and the config to `buildComponentMetric` keeps calling the same public method with the same arguments and gets the same event.

@@ -49,12 +49,9 @@
                 .setOperatorType(EnumUtils.getEnum(UserType.class, metric.getContext().get("operator_type")))
                 .setStacktrace(metric.getContext().get("stacktrace"));
 
-        // Must run after the common fields. Each block runs only when the metric name matches its
-        // type, and overwrites connector fields set above.
-        buildStartTimeSecondsComponentMetricsFields(metric, componentMetricDataBuilder);
-        buildRowsTotalComponentMetricFields(metric, componentMetricDataBuilder);
-        buildExecutionDurationComponentMetricFields(metric, componentMetricDataBuilder);
-        buildExecutionStacktraceField(metric, componentMetricDataBuilder);
+        // Must run after the common fields. At most one type-specific block runs, chosen from the
+        // metric name, and it overwrites connector fields set above.
+        buildTypeSpecificComponentMetricFields(metric, componentMetricDataBuilder);
 
         return ComponentMetric.newBuilder()
                 .setData(componentMetricDataBuilder.build())
@@ -72,59 +69,93 @@
         return StringUtils.isNotEmpty(engineId) && !engineId.equals("null");
     }
 
+    /**
+     * Resolves the metric type once from the metric name and fills the fields of that type only.
+     * A metric whose name is null or matches no known type keeps only the common fields.
+     */
+    private static void buildTypeSpecificComponentMetricFields(Metric metric,
+            ComponentMetricData.Builder componentMetricDataBuilder) {
+        ComponentMetricType componentMetricType = resolveComponentMetricType(metric.getName());
+        if (componentMetricType == null) {
+            return;
+        }
+        switch (componentMetricType) {
+            case COMPONENT_START_TIME:
+                buildStartTimeSecondsComponentMetricsFields(metric, componentMetricDataBuilder);
+                break;
+            case COMPONENT_ROWS_TOTAL:
+                buildRowsTotalComponentMetricFields(metric, componentMetricDataBuilder);
+                break;
+            case COMPONENT_EXECUTION_DURATION:
+                buildExecutionDurationComponentMetricFields(metric, componentMetricDataBuilder);
+                break;
+            case COMPONENT_ERROR:
+                buildErrorComponentMetricFields(metric, componentMetricDataBuilder);
+                break;
+            default:
+                // Other component metric types carry no type-specific fields.
+                break;
+        }
+    }
+
     private static void buildStartTimeSecondsComponentMetricsFields(Metric metric,
             ComponentMetricData.Builder componentMetricDataBuilder) {
-        if (isMetricNameEqualsMetricTypeName(ComponentMetricType.COMPONENT_START_TIME, metric.getName())) {
-            // Assumes metrics with this name are Counters. Any other Metric subtype throws
-            // ClassCastException.
-            componentMetricDataBuilder.setComponentStartTimeSeconds(((Counter) metric).getValue());
-            componentMetricDataBuilder.setConnectorType(metric.getContext().get("connector_type"));
-            componentMetricDataBuilder.setConnectorLabel(metric.getContext().get("connector_label"));
-            componentMetricDataBuilder.setConnectorId(metric.getContext().get("connector_id"));
-        }
+        // Assumes metrics of this type are Counters. Any other Metric subtype throws
+        // ClassCastException.
+        componentMetricDataBuilder.setComponentStartTimeSeconds(((Counter) metric).getValue());
+        buildConnectorFields(metric, componentMetricDataBuilder);
     }
 
     private static void buildExecutionDurationComponentMetricFields(Metric metric,
             ComponentMetricData.Builder componentMetricDataBuilder) {
-        if (isMetricNameEqualsMetricTypeName(ComponentMetricType.COMPONENT_EXECUTION_DURATION, metric.getName())) {
-            componentMetricDataBuilder.setComponentExecutionDurationMilliseconds(((Counter) metric).getValue());
-            componentMetricDataBuilder.setConnectionType(metric.getContext().get("connection_type"));
-            componentMetricDataBuilder.setConnectionName(metric.getContext().get("connection_name"));
-            componentMetricDataBuilder.setConnectorType(metric.getContext().get("connector_type"));
-            componentMetricDataBuilder.setConnectorLabel(metric.getContext().get("connector_label"));
-            componentMetricDataBuilder.setConnectorId(metric.getContext().get("connector_id"));
-        }
+        componentMetricDataBuilder.setComponentExecutionDurationMilliseconds(((Counter) metric).getValue());
+        componentMetricDataBuilder.setConnectionType(metric.getContext().get("connection_type"));
+        componentMetricDataBuilder.setConnectionName(metric.getContext().get("connection_name"));
+        buildConnectorFields(metric, componentMetricDataBuilder);
     }
 
     private static void buildRowsTotalComponentMetricFields(Metric metric,
             ComponentMetricData.Builder componentMetricDataBuilder) {
-        if (isMetricNameEqualsMetricTypeName(ComponentMetricType.COMPONENT_ROWS_TOTAL, metric.getName())) {
-            componentMetricDataBuilder.setComponentConnectionRowsTotal(((Counter) metric).getValue());
-            componentMetricDataBuilder.setTargetConnectorType(metric.getContext().get("target_connector_type"));
-            componentMetricDataBuilder.setTargetLabel(metric.getContext().get("target_label"));
-            componentMetricDataBuilder.setTargetId(metric.getContext().get("target_id"));
-            componentMetricDataBuilder.setConnectionName(metric.getContext().get("connection_name"));
-            componentMetricDataBuilder.setConnectionType(metric.getContext().get("connection_type"));
-            // For row totals the connector fields describe the source side. target_* keys describe
-            // the destination.
-            componentMetricDataBuilder.setConnectorId(metric.getContext().get("source_id"));
-            componentMetricDataBuilder.setConnectorLabel(metric.getContext().get("source_label"));
-            componentMetricDataBuilder.setConnectorType(metric.getContext().get("source_connector_type"));
-        }
+        componentMetricDataBuilder.setComponentConnectionRowsTotal(((Counter) metric).getValue());
+        componentMetricDataBuilder.setTargetConnectorType(metric.getContext().get("target_connector_type"));
+        componentMetricDataBuilder.setTargetLabel(metric.getContext().get("target_label"));
+        componentMetricDataBuilder.setTargetId(metric.getContext().get("target_id"));
+        componentMetricDataBuilder.setConnectionName(metric.getContext().get("connection_name"));
+        componentMetricDataBuilder.setConnectionType(metric.getContext().get("connection_type"));
+        // For row totals the connector fields describe the source side. target_* keys describe
+        // the destination.
+        componentMetricDataBuilder.setConnectorId(metric.getContext().get("source_id"));
+        componentMetricDataBuilder.setConnectorLabel(metric.getContext().get("source_label"));
+        componentMetricDataBuilder.setConnectorType(metric.getContext().get("source_connector_type"));
     }
 
-    private static void buildExecutionStacktraceField(Metric metric,
+    private static void buildErrorComponentMetricFields(Metric metric,
             ComponentMetricData.Builder componentMetricDataBuilder) {
-        if (isMetricNameEqualsMetricTypeName(ComponentMetricType.COMPONENT_ERROR, metric.getName())) {
-            componentMetricDataBuilder.setStacktrace(metric.getContext().get("stacktrace"));
-            componentMetricDataBuilder.setConnectorType(metric.getContext().get("connector_type"));
-            componentMetricDataBuilder.setConnectorLabel(metric.getContext().get("connector_label"));
-            componentMetricDataBuilder.setConnectorId(metric.getContext().get("connector_id"));
-        }
+        // The stacktrace itself is already set with the common fields from the same context key.
+        buildConnectorFields(metric, componentMetricDataBuilder);
     }
 
-    private static boolean isMetricNameEqualsMetricTypeName(ComponentMetricType componentMetricType, String metricName) {
-        // Null-safe: a metric without a name matches no type.
-        return metricName != null && metricName.equals(componentMetricType.getName());
+    /**
+     * Connector fields shared by start time, execution duration and error metrics.
+     */
+    private static void buildConnectorFields(Metric metric, ComponentMetricData.Builder componentMetricDataBuilder) {
+        componentMetricDataBuilder.setConnectorType(metric.getContext().get("connector_type"));
+        componentMetricDataBuilder.setConnectorLabel(metric.getContext().get("connector_label"));
+        componentMetricDataBuilder.setConnectorId(metric.getContext().get("connector_id"));
+    }
+
+    /**
+     * Null-safe: a metric without a name, or with a name no type declares, resolves to null.
+     */
+    private static ComponentMetricType resolveComponentMetricType(String metricName) {
+        if (metricName == null) {
+            return null;
+        }
+        for (ComponentMetricType componentMetricType : ComponentMetricType.values()) {
+            if (metricName.equals(componentMetricType.getName())) {
+                return componentMetricType;
+            }
+        }
+        return null;
     }
 }
